The membership dialog repeats the same small steps several times. The "确认协议并支付¥" price label is built in two places. Payment-method switching is written out in four click handlers plus the WeChat/Alipay availability check. The transparent, non-cancelable full-screen dialog setup appears in both dialogs.

Any future tweak, such as a new label wording, a different tick image or a change to dialog setup, has to be repeated by hand, and the copies can drift apart. Please fold these repetitions together. Behaviour must stay exactly as it is today, including the difference between tapping a tick image and tapping a whole row.

Today showVIPDialog does the same few things over and over. When a plan becomes current, it stores the plan in memberPayBean and writes "确认协议并支付¥" plus the price into txPay. That happens once for data.get(0) and once in the adapter's selectPay callback, with the two statements in opposite order. For the payment method, each click handler sets payType and flips the two tick images between R.mipmap.login_sel and R.mipmap.login_nor. The two row handlers then also set rlWxPay and rlZfbPay selected, one true and one false. The WeChat availability branch repeats the payType and row-selection part. Finally, both showVIPDialog and showVipDescDialog create a FullScreenDialog with the same five steps: construct it, give it a transparent background, show it, make it non-cancelable on outside touch, and set the content view.

None of this is wrong, but every copy is a place where a later change can be made in one spot and forgotten in the others. A wording change to the pay label is the most likely case, since it sits in two string concatenations a few lines apart. So the job is purely structural: the dialog must look and behave as before.

I plan to give each repeated idea one small private static helper in this class. The first, selectPlan, takes the binding and a MemberPayListBean, writes the label from that bean's price and then stores it in memberPayBean. The preselection of data.get(0) and the adapter callback both call it. A plan priced 30 still yields a label ending in ¥30, and that same bean is what onDataReceived later receives. I keep the order "set text, then store" from the callback. Then a null bean from the adapter still fails on getPrice before memberPayBean is overwritten, as it does now. For the first-item path the order did not matter, because nothing reads memberPayBean in between.

For the payment method, the important detail is in the existing comment: the tick images and the rows both switch the method, but only the row handlers touch the rows' selected state. Folding all four handlers into one helper that does everything would quietly change what tapping imgWxSel or imgZfbSel does. That is a behaviour change a refactor should not smuggle in. So I split the work along the line the code already draws.

One helper, selectPayTick, sets payType and the two tick images. The other, selectPayRow, sets payType and the two rows' selected flags. The tick handlers call only the first. The row handlers call the first and then the second, which matches the old order of payType, images, then rows. A single helper with a boolean "also rows" flag would work as well, but two named helpers read more clearly at the call sites. The availability branch also needs exactly the row half without the images, so the split fits it naturally.

Inside selectPayTick, the value 1 maps imgWxSel to login_sel and imgZfbSel to login_nor, and anything else maps them the other way round. In selectPayRow, rlWxPay is selected when the type is 1 and rlZfbPay when it is not. Only 1 and 2 are ever passed, so for those values these reproduce the old literal calls exactly. For example, tapping rlZfbPay used to set payType 2, then Wx to login_nor and Zfb to login_sel, then Wx row unselected and Zfb row selected. With the helpers it does the same steps with the same values. Tapping imgWxSel still gives payType 1, Wx login_sel and Zfb login_nor, and leaves the rows untouched.

The availability checks use !TextUtils.isEmpty(x) && x.equals("1"). That is exactly "1".equals(x): null and empty both give false, and "1" gives true. I switch to the shorter form for both Api.isWechatPay and Api.isAliPay. With that, TextUtils is no longer used anywhere in the class, so its import goes as well. The WeChat branch becomes "make the row visible, then selectPayRow with 1", and the else branch becomes "hide the row, then selectPayRow with 2". The existing comment about the Zfb row starting selected with payType 2, even if the Alipay check then hides it, stays true and stays put.

There is also a starting default: payType = 1 and rlWxPay.setSelected(true), with a comment saying the Api.isWechatPay check sets the real starting method. Both branches of that check assign payType and the selected state of both rows. So the default is overwritten before any user input can reach a listener. Between the default and the check only the dialog is shown and listeners are attached, and nothing there reads payType or the row state synchronously. I drop the default and leave a one-line comment saying where the starting method now comes from, so the next reader does not go looking for it.

Take two inputs. With isWechatPay "1" and isAliPay "1", the old code ends with payType 1, Wx row visible and selected, Zfb row visible and unselected. The new code reaches the same state through selectPayRow(…, 1). With isWechatPay null and isAliPay "1", the old code ends with payType 2, Wx row gone and unselected, Zfb row selected and visible. The new code gets there by hiding the Wx row and calling selectPayRow(…, 2), so the outcome is identical.

For dialog creation, a createDialog helper takes a Context and the content View and performs the five steps in the same order: constructor, transparent background, show, setCanceledOnTouchOutside(false), setContentView after show. It returns the dialog. showVIPDialog assigns the result to the static fullScreenDialog, and showVipDescDialog keeps it in its local vipDescDialog. An Activity is a Context, so the second call compiles unchanged. The local anonymous listeners in showVipDescDialog still capture vipDescDialog as an effectively final local.

Callers are unaffected. The activities and fragment call showVIPDialog and showVipDescDialog with the same signatures, check getDialog() for null and isShowing(), and dismiss it. The test helpers wait for getDialog() to be the latest shown dialog and then click R.id.tx_pay. getDialog() still returns the dialog from the latest showVIPDialog, now assigned after show() and setContentView instead of before show(). The dismiss listener is still attached afterwards, and the txPay handler is untouched. The SubmitPaymentListener and VipDescDialogCallback interfaces keep their names and methods.

A test should pin the pieces the helpers now own. Opening the dialog with two plans should show the first plan's price in txPay, and selecting the second through the adapter should change both the label and the bean passed to onDataReceived. With WeChat disabled, the first tap on txPay by a logged-in user should report payType 2. Tapping imgWxSel should switch the reported payType to 1 without changing the rows' selected state, while tapping rlWxPay should switch both. The notice dialog should still be non-cancelable on outside touch, and txKnow should still trigger vipDescDialog_dismiss.

@@ -14,7 +14,6 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -56,42 +55,28 @@
         adapter.setStringUrl(user_id_filter, memberString);
         // With null or empty data, no plan is preselected and the pay label keeps its layout text.
         if (data != null && data.size() > 0) {
-            memberPayBean = data.get(0);
-            memberPayDialogBinding.txPay.setText("确认协议并支付¥" + memberPayBean.getPrice());
+            selectPlan(memberPayDialogBinding, data.get(0));
         }
         // The label is rebuilt from the price of whichever plan the adapter reports, so a plan
         // priced 30 gives a label ending in ¥30.
         adapter.setSelectTypePay(new MemberPayAdapter.SelectTypePay() {
             @Override
             public void selectPay(MemberPayListBean payListBean) {
-                memberPayDialogBinding.txPay.setText("确认协议并支付¥" + payListBean.getPrice());
-                memberPayBean = payListBean;
-
+                selectPlan(memberPayDialogBinding, payListBean);
             }
         });
         memberPayDialogBinding.rlMemberList.setAdapter(adapter);
 
 
-        // This is only a starting default; the Api.isWechatPay check below sets the real starting
-        // method.
-        payType = 1;
-        memberPayDialogBinding.rlWxPay.setSelected(true);
-
-
-        fullScreenDialog = new FullScreenDialog(context);
-        fullScreenDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        fullScreenDialog.show();
-        fullScreenDialog.setCanceledOnTouchOutside(false);
-        fullScreenDialog.getWindow().setContentView(memberPayDialogBinding.getRoot());
+        // The starting payType and row selection are set by the Api.isWechatPay check below.
+        fullScreenDialog = createDialog(context, memberPayDialogBinding.getRoot());
 
         // Both the tick images and the row layouts switch the method, but only the row handlers
         // also change the rows' selected state.
         memberPayDialogBinding.imgWxSel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                payType = 1;
-                memberPayDialogBinding.imgWxSel.setImageResource(R.mipmap.login_sel);
-                memberPayDialogBinding.imgZfbSel.setImageResource(R.mipmap.login_nor);
+                selectPayTick(memberPayDialogBinding, 1);
             }
         });
 
@@ -107,51 +92,39 @@
         memberPayDialogBinding.imgZfbSel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                payType = 2;
-                memberPayDialogBinding.imgWxSel.setImageResource(R.mipmap.login_nor);
-                memberPayDialogBinding.imgZfbSel.setImageResource(R.mipmap.login_sel);
+                selectPayTick(memberPayDialogBinding, 2);
             }
         });
 
         memberPayDialogBinding.rlWxPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                payType = 1;
-                memberPayDialogBinding.imgWxSel.setImageResource(R.mipmap.login_sel);
-                memberPayDialogBinding.imgZfbSel.setImageResource(R.mipmap.login_nor);
-                memberPayDialogBinding.rlWxPay.setSelected(true);
-                memberPayDialogBinding.rlZfbPay.setSelected(false);
+                selectPayTick(memberPayDialogBinding, 1);
+                selectPayRow(memberPayDialogBinding, 1);
             }
         });
 
         memberPayDialogBinding.rlZfbPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                payType = 2;
-                memberPayDialogBinding.imgWxSel.setImageResource(R.mipmap.login_nor);
-                memberPayDialogBinding.imgZfbSel.setImageResource(R.mipmap.login_sel);
-                memberPayDialogBinding.rlWxPay.setSelected(false);
-                memberPayDialogBinding.rlZfbPay.setSelected(true);
+                selectPayTick(memberPayDialogBinding, 2);
+                selectPayRow(memberPayDialogBinding, 2);
             }
         });
 
 
         // When WeChat pay is off, the Zfb row starts selected with payType 2, even if the
         // Api.isAliPay check below then hides that row too.
-        if (!TextUtils.isEmpty(Api.isWechatPay) && Api.isWechatPay.equals("1")) {
+        if ("1".equals(Api.isWechatPay)) {
             memberPayDialogBinding.rlWxPay.setVisibility(View.VISIBLE);
-            memberPayDialogBinding.rlWxPay.setSelected(true);
-            memberPayDialogBinding.rlZfbPay.setSelected(false);
-            payType = 1;
+            selectPayRow(memberPayDialogBinding, 1);
         } else {
-            payType = 2;
             memberPayDialogBinding.rlWxPay.setVisibility(View.GONE);
-            memberPayDialogBinding.rlWxPay.setSelected(false);
-            memberPayDialogBinding.rlZfbPay.setSelected(true);
+            selectPayRow(memberPayDialogBinding, 2);
         }
 
 
-        if (!TextUtils.isEmpty(Api.isAliPay) && Api.isAliPay.equals("1")) {
+        if ("1".equals(Api.isAliPay)) {
             memberPayDialogBinding.rlZfbPay.setVisibility(View.VISIBLE);
         } else
             memberPayDialogBinding.rlZfbPay.setVisibility(View.GONE);
@@ -205,6 +178,45 @@
         return fullScreenDialog;
     }
 
+    /**
+     * Shows the plan's price on the pay label and makes it the plan passed to onDataReceived.
+     */
+    private static void selectPlan(VipLayBinding binding, MemberPayListBean bean) {
+        binding.txPay.setText("确认协议并支付¥" + bean.getPrice());
+        memberPayBean = bean;
+    }
+
+    /**
+     * Sets payType and the two tick images; the rows' selected state is left as it is.
+     */
+    private static void selectPayTick(VipLayBinding binding, int type) {
+        payType = type;
+        binding.imgWxSel.setImageResource(type == 1 ? R.mipmap.login_sel : R.mipmap.login_nor);
+        binding.imgZfbSel.setImageResource(type == 1 ? R.mipmap.login_nor : R.mipmap.login_sel);
+    }
+
+    /**
+     * Sets payType and marks the Wx row (type 1) or the Zfb row (type 2) as selected.
+     */
+    private static void selectPayRow(VipLayBinding binding, int type) {
+        payType = type;
+        binding.rlWxPay.setSelected(type == 1);
+        binding.rlZfbPay.setSelected(type != 1);
+    }
+
+    /**
+     * Shows a transparent full-screen dialog that ignores outside touches, with content as its
+     * view.
+     */
+    private static FullScreenDialog createDialog(Context context, View content) {
+        FullScreenDialog dialog = new FullScreenDialog(context);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.show();
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.getWindow().setContentView(content);
+        return dialog;
+    }
+
 
     /**
      * Shows a one-button notice: txKnow dismisses it, and the dismissal calls
@@ -214,11 +226,7 @@
 
         VipdescdialogLayBinding vipdescdialogLayBinding = VipdescdialogLayBinding.inflate(LayoutInflater.from(context));
 
-        FullScreenDialog vipDescDialog = new FullScreenDialog(context);
-        vipDescDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        vipDescDialog.show();
-        vipDescDialog.setCanceledOnTouchOutside(false);
-        vipDescDialog.getWindow().setContentView(vipdescdialogLayBinding.getRoot());
+        FullScreenDialog vipDescDialog = createDialog(context, vipdescdialogLayBinding.getRoot());
 
         vipdescdialogLayBinding.txKnow.setOnClickListener(new View.OnClickListener() {
             @Override
